When a reader taps a link inside a commentary, the linked page opens in the same view, and the on-screen back button then closes the whole screen. The only way back to the article is to open it again and find the place by hand.

Back should first retrace the linked pages one at a time, then show the commentary again where the reader left it, and only leave the screen from the commentary itself. The device back key should do the same while the page has focus. With no link followed, back must behave as it does today.

The screen has two behaviours that do not fit together. The WebView client returns false from shouldOverrideUrlLoading, so a tapped link opens inside the same WebView and takes the place of the commentary. The back handler knows nothing of that: it calls _mActivity.onBackPressed() unconditionally, which acts on the screen and never on the page. Once a link is followed, nothing on this screen leads back to the article.

A concrete run shows it. A reader scrolls the commentary to 1800 pixels, taps a link, and taps a second link on that page. The WebView history now holds the commentary at index 0 and the two linked pages at 1 and 2. Under the present lines the first press of the back button goes straight to _mActivity.onBackPressed(), which probably pops this fragment. Both linked pages and the reading position are gone in one press.

The obvious remedy is to ask the WebView whether it can go back and call goBack() if so. That works between two linked pages, but I don't trust it for the last step. The commentary is loaded through loadDataWithBaseURL with null as its history URL, and the platform records such an entry as about:blank. Going back to it can leave an empty page, which is worse than leaving the screen. So the article has to be loaded again from its HTML, and the fragment must hold on to that HTML, because at present content is only a parameter that goes out of reach when the method returns.

Another option is to hand links to an external browser by returning true. The existing comment says plainly that links are meant to stay in the WebView instead of going to another app, so I leave that decision alone and make back agree with it.

I therefore need to know when the reader has left the commentary, and from where. The moment to learn both is shouldOverrideUrlLoading, which runs before the WebView leaves the current page. If no link is open yet and the request is for the main frame, I note the current history index and the vertical scroll position, and mark a link as open. The main-frame condition matters because a commentary may embed a frame that navigates by itself, and that does not take the reader off the article. Links followed from a linked page find the mark already set, so they do not overwrite the saved position.

Stepping back then becomes a small decision. With no link open, the step reports that it did nothing and the handler calls _mActivity.onBackPressed() exactly as now. With a link open and the current index more than one past the commentary's, goBack() is safe, since the entry before is another linked page. Otherwise the entry before would be the commentary's own blank one, and I load the kept HTML instead.

With the same example, the commentary's index is 0 and its position 1800. The first press sees index 2, which is greater than 1, and goes back to the first linked page. The second press sees index 1, which is not greater than 1, and loads the commentary again, then scrolls to 1800. The third press finds no link open and leaves the screen. A reader who never taps a link gets the third case on the very first press, so the common path does not change.

Storing the index, instead of assuming the commentary is always at 0, covers repeated trips. Loading the article again normally adds a history entry, so after one round trip it may sit at 2, and the next link at 3. The comparison is relative to the index noted at the tap, so it still holds. The alternative is calling clearHistory() once the article finishes loading, but that needs another pending state, and a link tapped at the wrong moment could have its own history wiped.

Timing is worth a thought too. If back is pressed while the first linked page is still loading, the current index is still the commentary's, the comparison fails, and the article is loaded, which replaces the unfinished load. The link mark is cleared as soon as that load starts and not when it finishes, so an impatient second press leaves the screen instead of loading the article twice. A link that ends up as a download, without moving the page, costs one extra press: the article is loaded again at its position, and the next press leaves.

The position can only be restored once the page has its height, so the right place is onPageFinished, with the scroll posted to the view so that it runs after the callback. It applies only when no link is open and the saved position is above 0, so the first display does not scroll at all. I keep no separate flag saying a restore is due: the finish of an interrupted linked page could use that flag up before the article itself arrives. Repeating the same scroll is harmless. The position is in pixels of the WebView itself, so it still has to be checked that the layout lets the WebView scroll and does not wrap it in another scrolling container.

The on-screen button is only half of it, because many readers use the device back key. A key listener on the WebView fits here, since the view that was just tapped normally has focus. It ignores every key but back, and ignores back when no link is open, so the activity receives the key as before. With a link open it consumes both the press and the release and acts only on a release that is not cancelled, so that one press cannot both step back and close the screen. If focus is elsewhere, the key keeps its present effect.

Two moments need the state put right. When the presenter delivers a commentary, the saved position goes to 0, because fresh content should open at the top as it does today, and loading it clears the link mark even if a linked page was showing. When the fragment builds its view again, the new WebView has no history, so a mark left over from the old one has to be cleared in onCreateView. Otherwise the first press of back would load an article into a view that never showed a link.

The public surface stays put. back() is still a public void method without arguments, which the binding class calls as target.back(), and showOutlookHKsharesCommentary keeps its signature. The arguments passed to loadDataWithBaseURL are the same too, apart from the HTML now coming from a field. The class comment describes the handler as simply going back, so it should say what back now means.

A test should pin the order of the steps: with no link followed, one press reaches the activity; with one link, the first press loads the same HTML again and the second reaches the activity; with two links, goBack() comes first. It should also pin that a sub-frame request leaves back unchanged, that a second link does not overwrite the saved position, and that a newly delivered commentary starts at the top. The scroll itself depends on real layout, so it is probably best checked on a device with a long commentary.

@@ -3,12 +3,15 @@
  * "CommentaryId", and onCreate reads it back. onLazyInitView then asks the presenter for that
  * commentary with the market code "HKSHARES". showOutlookHKsharesCommentary is the view method
  * that receives HTML, sets up the WebView and loads it. Two click handlers, wired by the companion
- * binding class, open the feedback screen or go back.
+ * binding class, open the feedback screen or go back. Links open inside the same WebView, so going
+ * back first retraces the linked pages, then shows the commentary again at the place where the
+ * reader left it, and only then leaves the screen.
  */
 package com.lanvitra.phone.ui.fragments.MarketPrice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     @BindView(R.id.market_item1_weekstock_detail_title)
     TextView mTextView;
     private String mCommenraryId;
+    // The HTML last received from the presenter, kept so that it can be loaded again when the
+    // reader returns from a link.
+    private String mCommentaryHtml;
+    // True from the moment a link is followed until the commentary is loaded again.
+    private boolean mLinkOpen;
+    // Where the reader was when the link was followed: the commentary's index in the WebView
+    // history and its vertical scroll position.
+    private int mCommentaryIndex;
+    private int mCommentaryScrollY;
+
     /**
      * The id travels in the arguments Bundle, which Android restores when the fragment is
      * recreated. onCreate reads it with the same "CommentaryId" key, so the two keys must stay
@@ -80,6 +93,23 @@
         ButterKnife.bind(this, view);
         // The title is always the fixed weekly-review string, whatever commentary is shown.
         mTextView.setText(_mActivity.getResources().getString(R.string.Weekly_Review));
+        // A new WebView has no history, so a link left open in an earlier one no longer counts.
+        mLinkOpen = false;
+        WeeklyDetailsWV.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no link open the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkOpen) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back, so one
+                // press never counts twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromLink();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -93,10 +123,42 @@
     }
     @OnClick(R.id.market_item1_detail_back)
     public void back() {
-        _mActivity.onBackPressed();
-    }
+        if (!stepBackFromLink()) {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back while a linked page is open. Returns false when the commentary itself is
+     * showing, so that the caller can leave the screen.
+     */
+    private boolean stepBackFromLink() {
+        if (!mLinkOpen) {
+            return false;
+        }
+        int currentIndex = WeeklyDetailsWV.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > mCommentaryIndex + 1) {
+            WeeklyDetailsWV.goBack();
+        } else {
+            // The history entry of the commentary is only about:blank, so going back to it could
+            // show an empty page. The kept HTML is loaded instead.
+            loadCommentary();
+        }
+        return true;
+    }
+
+    private void loadCommentary() {
+        // Cleared before the load finishes, so a second quick press of back leaves the screen.
+        mLinkOpen = false;
+        // The HTML is decoded as UTF-8 and loaded as raw data, so it is not read as a URL.
+        WeeklyDetailsWV.loadDataWithBaseURL(null, mCommentaryHtml, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void showOutlookHKsharesCommentary(String content) {
+        // Newly delivered content always starts at the top.
+        mCommentaryHtml = content;
+        mCommentaryScrollY = 0;
 
 
         // The settings and the client are applied on every call, before loading. A repeated call
@@ -110,6 +172,13 @@
         WeeklyDetailsWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the step away from the commentary is recorded. Links followed from a linked
+                // page, and frames inside the commentary, leave the saved place alone.
+                if (!mLinkOpen && request.isForMainFrame()) {
+                    mCommentaryIndex = view.copyBackForwardList().getCurrentIndex();
+                    mCommentaryScrollY = view.getScrollY();
+                    mLinkOpen = true;
+                }
                 // Returning false lets the WebView follow tapped links itself instead of handing
                 // them to another app.
                 return false;
@@ -117,8 +186,17 @@
 
             //WebView加载页面结束
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 CustomListCache.log("...................");
+                // The saved place is above 0 only after a return from a link.
+                if (!mLinkOpen && mCommentaryScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, mCommentaryScrollY);
+                        }
+                    });
+                }
             }
 
             /**
@@ -135,8 +213,7 @@
             }
         });
 
-        // The HTML is decoded as UTF-8 and loaded as raw data, so it is not read as a URL.
-        WeeklyDetailsWV.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        loadCommentary();
 
 
     }
